The mini game grid decides whether a tap comes too soon by comparing wall clock times. If the device's clock is moved back after a game has been opened, every later tap is ignored until the clock catches up, which can take hours. A tap can also crash the screen when its position no longer matches a game, or when the fragment is detached or has already saved its state. Taps should keep working whatever happens to the clock. A tap that cannot open a game should be ignored quietly and should not delay the next one. The one-second limit stays.

The tap handler reads `System.currentTimeMillis()` and accepts a tap only when the gap to `lastClickTime` is over 1000. That works while the clock runs steadily, but the wall clock can be set by the user or corrected from the network. Once it jumps backwards the gap goes negative, a negative number is never over 1000, and the early return swallows the tap. Since only accepted taps move `lastClickTime`, the field keeps its now future value and nothing in the handler recovers from it.

Take a last accepted tap at 3,600,000 ms and a clock that is then set back to 0. A tap ten seconds later reads 10,000, the gap is -3,590,000, and the tap is dropped. So is every tap until the clock passes 3,601,000, about an hour later. With time counted since boot, the same two taps are simply ten seconds apart, so the gap is 10,000 and the second one opens its game. A jump forwards causes the opposite fault today, letting a quick double tap through, and that goes away as well.

I could keep the wall clock and treat a negative gap as acceptable. It is a smaller change, but a small backwards correction between two quick taps would then let both through, and a forward jump would still defeat the limit. `SystemClock.elapsedRealtime()` removes the cause, because it only ever moves forward while the fragment lives. `uptimeMillis()` would also be monotonic, but it stops in deep sleep, and I would rather count real elapsed time. It makes little difference to a limit this short.

Changing the clock undermines the starting value. Zero is safely far in the past for wall time, but for time since boot it is the boot itself, so a tap in the first second would fail the check. That hardly matters on a phone, yet a test environment may well start its clock near zero. I start the field one millisecond more than the limit below zero: at a reading of 0 the gap is 1001, so the first tap passes at any reading. The 1000 is then needed twice, which justifies giving it a name.

The other weakness is what happens once a tap gets past the time check. `list.get(position)` trusts the position, so -1, or 8 against a list of eight games, throws an `IndexOutOfBoundsException`. `onItemChildClick` is public and `MiniGameChildClickListener` forwards its position straight into it, so the check belongs in this method rather than in whatever wires up the listener. A position outside the list names no game, and ignoring it is the only sensible answer.

The dialog is committed immediately through the child fragment manager, which throws if the fragment is not attached or its state has already been saved. A click can be delivered just as the activity is going to the background, so this is reachable without any misuse. Checking `isAdded()` together with `isStateSaved()` covers both cases; the second alone is not enough, because it reports false for a detached fragment. Allowing state loss instead would put up a web dialog nobody is looking at, and it might vanish on restore.

Order matters here. At present `lastClickTime` is set before the position is looked up, so a tap that opens nothing still starts the one-second wait. I put the position and state checks first and record the time only after all of them pass. A bad tap at 5000 followed by a good one at 5200 then opens the game, provided the last accepted tap was over a second earlier.

Tests should pin the boundary, which does not move: after an accepted tap at 5000, one at 6000 is ignored and one at 6001 opens. They should also set the wall clock back between two taps, make a first tap at a reading near zero, pass -1 and the list size as positions, and tap after state is saved. The rejected cases should each be followed by a valid tap, to show that no wait was started.

@@ -3,11 +3,14 @@
  * reads liveId, sets up the grid and the adapter, then starts the request. A successful response
  * fills the adapter, or shows an empty view when no games come back. A tap on an item's llCp view
  * opens a MiniGameWebDialogFragment for that game and room, and a tap within one second of the
- * last accepted tap is ignored.
+ * last accepted tap is ignored. That second is measured in time since boot, so setting the
+ * device's clock does not affect it. A tap is also ignored, without counting as accepted, when its
+ * position holds no game or when the fragment can no longer show a dialog.
  */
 package com.live.fox.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +41,14 @@
      */
     private long liveId;
     /**
-     * Starts at 0, so the first tap always passes the one-second check.
+     * A tap must come more than this many milliseconds after the last accepted one.
      */
-    private long lastClickTime;
+    private static final long MIN_TAP_GAP_MS = 1000L;
+    /**
+     * Time since boot of the last accepted tap, in milliseconds. Starts far enough below 0 that the
+     * first tap always passes the one-second check, even right after boot.
+     */
+    private long lastClickTime = -MIN_TAP_GAP_MS - 1;
 
     RecyclerView rvCp;
     private BaseQuickAdapter<MiniGameEntity, BaseViewHolder> adapter;
@@ -78,16 +86,26 @@
 
     //region item监听
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only accepted taps move lastClickTime. If the last accepted tap was at 5000 ms, a tap at
-        // 5800 ms is ignored (the gap of 800 is not over 1000), and a tap at 6001 ms opens the
-        // game.
-        long clickTime = System.currentTimeMillis();
-        if ((clickTime - lastClickTime) > 1000) {
+        // A late tap can carry a position that the current list does not have.
+        List<MiniGameEntity> list = adapter.getData();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The child fragment manager refuses the dialog once this fragment is detached or its
+        // state is saved, for example when a tap lands while the app goes to the background.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        // Only accepted taps move lastClickTime, so the checks above come first. If the last
+        // accepted tap was at 5000 ms, a tap at 5800 ms is ignored (the gap of 800 is not over
+        // 1000), and a tap at 6001 ms opens the game. The time since boot never runs backwards,
+        // unlike the wall clock, which can be set back and would then block every tap.
+        long clickTime = SystemClock.elapsedRealtime();
+        if ((clickTime - lastClickTime) > MIN_TAP_GAP_MS) {
             lastClickTime = clickTime;
         } else {
             return;
         }
-        List<MiniGameEntity> list = adapter.getData();
         MiniGameEntity entity = list.get(position);
         // Builds a fresh dialog for each accepted tap. showNow commits it right away under this
         // fragment's child fragment manager, tagged with the class's simple name.
